The gift-count overlay accepts any text its keys send and builds whatever string results. A count can begin with zeros ("007"). It can grow to any length, so the fragments that read it get a value that may not fit a number. Deleting a digit can leave a leading zero behind. The insert and delete handling also ignores a selected range. It can be handed a cursor position of -1.

The field should hold only a sensible count. That means digits only, never a leading zero, and by default no more than nine digits, which always fits an int. Callers should be able to choose a different cap. A selected range should be replaced or removed as a whole, and a missing cursor should mean the end of the text.

Right now addInputChar takes countInputEt.getSelectionStart() and calls editable.insert at that index with whatever string the keyboard listener passes in. deleteInputChar takes the same start index and removes one character before it when the index is above zero. Nothing constrains the content. Both gift fragments read the result through getInputStr, which returns the raw text or "" when empty. They then presumably turn it into a gift count. So the field is the only place a bad count could be stopped, and today it stops nothing.

Take the field at "12" with the cursor at 0. Pressing 0 today gives "012". Fill the field with "999999999" and press 9, and today it becomes "9999999999", which no longer fits in an int. Take "102" with the cursor at 1 and press back, and today it becomes "02". None of these is a count a user means, and each leaves the caller to cope with it.

There is also a quieter problem in the cursor handling. getSelectionStart returns -1 when the text has no selection. In that case editable.insert(-1, …) throws an index exception, and deleteInputChar silently does nothing. The selection end is never read. If a range is ever selected, a digit is inserted in front of it instead of replacing it, and back removes one character before the range instead of the range.

The field's input type is TYPE_NULL, so the custom keys are the only route into it. Because of that I can enforce the rules inside addInputChar and deleteInputChar rather than through an InputFilter. An InputFilter would also work, but it would have to reason about spans handed in by the framework. It also cannot move the cursor when it strips zeros that sit before it. Here I already know the selection, the old text and the inserted text, so I can build the new string directly and then place the cursor myself.

My plan is this. In both methods I compute the selection as a lower and upper bound, clamped to the text length. A start or end of -1 maps to the end of the text. I build the candidate string from the text before the selection, the inserted digits and the text after it. A single private method, applyInput, then drops the leading zeros, writes the text and moves the cursor. Insertion and deletion both funnel through it, so the no-leading-zero rule cannot be bypassed by deleting the first digit. That funnel is why "102" with back at position 1 comes out as "2" and not "02".

Stripping instead of refusing is deliberate. If I refused any insertion whose result starts with zero, "12" with the cursor at 0 would simply ignore a 0 key. That would behave the same as stripping. But deletion would then have to refuse too, or the user could never remove the 1 from "102". Stripping keeps both directions consistent. It also makes a 0 pressed into an empty field leave it empty, which fits a count, since zero gifts is not a count anyone confirms.

When zeros are dropped the cursor must shift left by the number of dropped zeros that lay before it. Since they all sit at the front, that is max(0, cursor − leadingZeros), clamped to the new length. For "12" with the cursor at 0 and a 0 pressed, the candidate is "012" with the cursor at 1. One zero is dropped, so the field reads "12" with the cursor at 0, exactly as before the key press.

The length cap is checked in addInputChar against the candidate's length minus its leading zeros, because that is what would be stored. If it exceeds maxInputLength the key press is ignored. The default is nine, kept as DEFAULT_MAX_INPUT_LENGTH, because nine decimal digits always fit in an int. With "123456789" and a 1 pressed, the candidate has ten digits and the field stays "123456789". I add setMaxInputLength for a caller that wants a different cap. It ignores values below 1. It also cuts text already longer than the new cap, placing the cursor at the new end, so the field never holds more than the cap. Deletion can only shorten the text, so it needs no check.

addInputChar also ignores empty strings and anything that is not all digits, using TextUtils.isDigitsOnly. TextUtils is already imported for getInputStr. The keyboard view is a number keyboard, so its key text is probably digits only and this should never fire for real keys. It guards the field's one invariant against a listener that forwards some other label. Multi-digit strings still work, because the inserted length is used when placing the cursor.

For deletion, a non-empty selection is removed as a whole and the cursor stays at its start. With no selection, the character before the cursor goes, and at index 0 nothing happens, as today. One visible difference follows from the -1 mapping. With no cursor at all, back now removes the last digit instead of doing nothing, which matches how a missing cursor is treated on insert.

Writing the text goes through countInputEt.setText and setSelection rather than through the Editable. The stripped text and the new cursor are computed together, so replacing the whole string is simpler than editing it in place. The field holds at most a handful of digits, so there is no cost concern.

Callers keep the same API. setIOnKeyboardListener, addInputChar(text), deleteInputChar, getInputStr, setDefaultInputStr, hide and show are called exactly as before. getInputStr still returns "" for an empty field, and its comment gains a note that a non-empty result never starts with zero. The class header comment now mentions selections, the digit-only rule, the leading-zero rule and the cap, so it stays accurate.

A test should pin down several cases. Inserting "0" into "" leaves "". Inserting "0" at 0 in "12" leaves "12" with the cursor at 0. Deleting at 1 in "102" gives "2" with the cursor at 0. A tenth digit is refused under the default cap. A selection of "23" in "1234" replaced by "9" gives "194" with the cursor at 2. A non-digit key leaves the text untouched. Lowering the cap to 3 on "12345" leaves "123".

@@ -2,7 +2,9 @@
  * A full-screen overlay pairs a NumberKeyboardView with a count field that the system keyboard
  * cannot edit, a confirm label and a backdrop view. Key events reach the listener set through
  * setIOnKeyboardListener, which calls back into addInputChar and deleteInputChar to edit the field
- * at its cursor. Tapping the backdrop hides the overlay without confirming, and show makes it
+ * at its cursor or selection. The field only ever holds a count: digits with no leading zero and
+ * no more digits than the configured cap. Tapping the backdrop hides the overlay without
+ * confirming, and show makes it
  * visible and dismisses any open system soft keyboard.
  */
 package com.torletor.module_commonlib.imcommon.custom.customview;
@@ -32,6 +34,13 @@
     private View view;
 
     private TextView confirmTv;
+
+    /**
+     * Nine digits always fit in an int, so callers can parse the count without overflow.
+     */
+    private static final int DEFAULT_MAX_INPUT_LENGTH = 9;
+
+    private int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
 
     public NumberKeyboardLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -86,31 +95,101 @@
         confirmTv.setOnClickListener(confirmListener);
     }
 
+    /**
+     * Caps how many digits the count may hold; a value below 1 is ignored. Text already longer
+     * than the new cap is cut to fit.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        if (maxInputLength < 1) {
+            return;
+        }
+        this.maxInputLength = maxInputLength;
+        if (countInputEt != null && countInputEt.length() > maxInputLength) {
+            applyInput(countInputEt.getText().toString().substring(0, maxInputLength), maxInputLength);
+        }
+    }
+
     public void addInputChar(String character) {
         if (countInputEt != null) {
-            // Inserts at the cursor: with "12" and the cursor at 2, inserting "3" gives "123".
-            int index = countInputEt.getSelectionStart();
-            Editable editable = countInputEt.getText();
-            editable.insert(index, character);
+            // Only digits make up a count; anything else is ignored.
+            if (TextUtils.isEmpty(character) || !TextUtils.isDigitsOnly(character)) {
+                return;
+            }
+            // Replaces the selected range, or inserts at the cursor when nothing is selected: with
+            // "12" and the cursor at 2, inserting "3" gives "123".
+            int start = getSelectionMin();
+            int end = getSelectionMax();
+            String text = countInputEt.getText().toString();
+            String newText = text.substring(0, start) + character + text.substring(end);
+            // Leading zeros are dropped, so they do not count against the cap.
+            if (newText.length() - countLeadingZeros(newText) > maxInputLength) {
+                return;
+            }
+            applyInput(newText, start + character.length());
         }
     }
 
     public void deleteInputChar() {
         if (countInputEt != null) {
-            int index = countInputEt.getSelectionStart();
-            // At index 0 there is nothing before the cursor, so nothing is deleted; otherwise the
-            // character just before it is removed.
-            if (index > 0) {
-                Editable editable = countInputEt.getText();
-                editable.delete(index - 1, index);
+            int start = getSelectionMin();
+            int end = getSelectionMax();
+            String text = countInputEt.getText().toString();
+            if (start < end) {
+                // A selected range is removed as a whole.
+                applyInput(text.substring(0, start) + text.substring(end), start);
+            } else if (start > 0) {
+                // With no selection the character just before the cursor is removed; at index 0
+                // there is nothing before it, so nothing is deleted.
+                applyInput(text.substring(0, start - 1) + text.substring(start), start - 1);
             }
         }
     }
 
     public String getInputStr() {
         String inputStr = countInputEt.getText().toString();
-        // Callers get "" when the field is empty.
+        // Callers get "" when the field is empty; otherwise the digits never start with a zero.
         return TextUtils.isEmpty(inputStr) ? "" : inputStr;
+    }
+
+    private int getSelectionMin() {
+        int start = countInputEt.getSelectionStart();
+        int end = countInputEt.getSelectionEnd();
+        int length = countInputEt.length();
+        // Without a cursor (-1) input goes to the end of the text.
+        if (start < 0 || end < 0) {
+            return length;
+        }
+        return Math.min(Math.min(start, end), length);
+    }
+
+    private int getSelectionMax() {
+        int start = countInputEt.getSelectionStart();
+        int end = countInputEt.getSelectionEnd();
+        int length = countInputEt.length();
+        if (start < 0 || end < 0) {
+            return length;
+        }
+        return Math.min(Math.max(start, end), length);
+    }
+
+    private static int countLeadingZeros(String text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) == '0') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Writes newText without its leading zeros and puts the cursor at the given position, shifted
+     * left by the zeros that were dropped.
+     */
+    private void applyInput(String newText, int cursor) {
+        int leadingZeros = countLeadingZeros(newText);
+        String normalized = newText.substring(leadingZeros);
+        countInputEt.setText(normalized);
+        int newCursor = Math.max(0, cursor - leadingZeros);
+        countInputEt.setSelection(Math.min(newCursor, normalized.length()));
     }
 
     public void setDefaultInputStr() {
